The layout tests only follow the happy path: the selector always answers with RESULT_OK and the upload server always answers with success. Nothing checks what happens when the user backs out of the photo selector, which usually comes back as a cancelled result with no data. Nothing checks that a failure body from the upload action reaches the caller untouched. The file-writing and upload-waiting code is also written inline, so a second scenario would have to copy it. Cover the cancelled pick and the failure reply, and make the shared steps reusable across tests.

The first test is long because it does everything inline. It writes a JPEG by hand through a FileOutputStream and Bitmap.compress, and writes a text file the same way. It builds an ArrayList of PhotoModel and feeds it to onActivityResult with REQUEST_IMAGE and RESULT_OK. It uploads through an anonymous UploadResultListener that stores into a one-element array, then polls TestServer.waitUntil until that array is filled. None of those steps belongs to this one scenario, but they cannot be reused because they live inside one method.

Every scenario also sits on the happy path. The selector result is always RESULT_OK with a populated "photos" extra. The upload answer is always {"result":"success"}. On a device, backing out of PhotoSelectorActivity produces RESULT_CANCELED, and Android normally delivers a null data intent in that case. No test says what ImageLayout does then. I expect it to leave the grid as it was and not throw on the missing intent. A layout that read "photos" from a null intent, or cleared the grid on any result, would quietly break an attachment form.

The upload failure case is the other gap. The existing comment says the canned success body is what the listener must receive unchanged. That pins the pass-through for one body only. A layout that turned anything other than success into null, or swallowed it, would still pass. Callers of upLoadImage probably parse the reply themselves to decide whether to show an error, so a failure body has to reach them as the server sent it.

I want one new test that covers both, because they combine naturally. Pick one photo, open the selector again, cancel it, then upload and receive a failure reply. The upload is where a wrongly handled cancellation would show: an extra or missing upfile entry in the recorded form. So the scenario checks the grid after the cancel and then checks the form the server sees. The upfile array must hold exactly one entry, the photo picked before the cancel.

Before writing that test I move the shared steps into small private helpers, so the new scenario does not repeat about thirty lines. writeJpeg(name, width, height) creates the file in the TemporaryFolder, compresses a blank ARGB_8888 bitmap into it as JPEG at quality 90, and returns the File. writeText(name, text) does the same for plain bytes. pickPhotos(layout, files...) builds the PhotoModel list with the selected flag true and delivers it through onActivityResult with REQUEST_IMAGE and RESULT_OK. upload(layout, keyNo, tabNam) makes the upLoadImage call with "u1" as before, asserts that waitUntil succeeds, and returns the reply. Each helper does exactly what the inline code did. The first test keeps its meaning and its assertions; it only reads shorter.

I considered parameterising the existing test or adding flags to it instead. That would mix two scenarios in one method and make a failure harder to read. Separate helpers with plain names match how the file already reads: small steps with a comment where the intent is not obvious. The comments that explained the inline steps move with the code. The note about the one-element array now sits on the upload helper. The note about the genuine 40 by 30 JPEG stays in the first test, where its size matters in contrast to the text file. The comment on the pick now says the helper feeds the selector's answer back, because the literal REQUEST_IMAGE and RESULT_OK no longer appear there.

upload still asserts inside itself that the listener fired, rather than returning null and leaving the check to the caller. That keeps the original guarantee in the first test: if the reply never arrives, the test fails at the same point as today and does not first hit a misleading equality failure against null.

In the new test I avoid any assumption about how many adapter rows a single photo produces. The grid may add a trailing "add" cell or other decoration that I have not pinned down. So I read grid.getAdapter().getCount() after the pick and compare the count after the cancel against that value, not against a literal. The contract is "the cancel changes nothing", and that holds whatever the base count is.

The second take_photo click must still start PhotoSelectorActivity, so I assert the component class of the next started activity, as the first test does. I deliberately do not assert the limit extra on that second opening. Whether the layout passes the full limit or the remaining slots is not something the current test settles, and I do not want this case to depend on it.

The cancellation is delivered as onActivityResult(ImageLayout.REQUEST_IMAGE, Activity.RESULT_CANCELED, null). The null is the important edge: it is what the framework sends when the user presses back. If the layout reads extras before checking the result code, this throws a NullPointerException, and the test fails loudly, which is what I want it to reveal.

For the upload I answer mobileUploadFileServlet with {"result":"fail"} and use a different keyNo, "K7", so the recorded form clearly belongs to this call. Under the current code path the expected values are these. The listener receives {"result":"fail"} unchanged. The form's upfile array has size 1. keyNo is "K7" and tabNam is "RMLIMMST". orgno is "12", which the first test already requires the layout to add on its own. With a cancellation that wrongly dropped or duplicated entries, the size would be 0 or 2 instead of 1.

The first test's own outcome does not change. With the same files, the helpers write a 40 by 30 JPEG as p.jpg and "abc" as n.txt. pickPhotos delivers one PhotoModel for p.jpg, and addPicturePath appends n.txt. Position 1 previews at position 1. The upload returns {"result":"success"} and records two upfile entries. The second is n.txt with size 3, with keyNo "K9", tabNam "RMLIMMST" and orgno "12". The second test, about FileCheck, is untouched apart from now being followed by the new test.

No new imports are needed. Intent, ArrayList, PhotoModel, Bitmap and FileOutputStream are all still used, now from the helpers, and GridView, JSONObject and the static assertions cover the new case. TestServer.waitUntil is called exactly as before, and it takes the same kind of lambda over the final reply array. The helpers other than pickPhotos declare throws Exception because the test methods already do, and the file and wait calls need it.

@@ -47,18 +47,61 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes a genuine JPEG of the given size, so a photo entry points at decodable image data.
+     */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    private File writeText(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes());
+        out.close();
+        return file;
+    }
+
+    /**
+     * Feeds the selector's answer back by hand with REQUEST_IMAGE, RESULT_OK and one selected
+     * photos entry per file, in the given order.
+     */
+    private void pickPhotos(ImageLayout layout, File... files) {
+        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+        for (File file : files) {
+            photos.add(new PhotoModel(file.getPath(), true));
+        }
+        layout.onActivityResult(ImageLayout.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+    }
+
+    /**
+     * Uploads every grid entry and returns what the listener received. A one-element array lets
+     * the anonymous listener store its result, since a lambda or inner class can only capture
+     * effectively final locals. The upload finishes asynchronously, so this polls until the
+     * listener has fired and fails the test if it never does.
+     */
+    private String upload(ImageLayout layout, String keyNo, String tabNam) throws Exception {
+        final String[] reply = new String[1];
+        layout.upLoadImage("u1", keyNo, tabNam, new ImageLayout.UploadResultListener() {
+            @Override
+            public void onResult(String result) {
+                reply[0] = result;
+            }
+        });
+        assertTrue(TestServer.waitUntil(() -> reply[0] != null));
+        return reply[0];
+    }
+
     @Test
     public void picksPreviewsAndUploadsPhotosAndOtherFiles() throws Exception {
-        File photo = folder.newFile("p.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // Writes a genuine 40 by 30 JPEG so the photo entry points at decodable image data, unlike
-        // the text file below.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        File doc = folder.newFile("n.txt");
-        out = new FileOutputStream(doc);
-        out.write("abc".getBytes());
-        out.close();
+        // A genuine 40 by 30 JPEG so the photo entry points at decodable image data, unlike the text
+        // file beside it.
+        File photo = writeJpeg("p.jpg", 40, 30);
+        File doc = writeText("n.txt", "abc");
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         ImageLayout layout = new ImageLayout(activity);
@@ -73,12 +116,9 @@
         // The limit set on the layout travels to the selector as the limit extra; 0 is only the
         // fallback when the extra is missing.
         assertEquals(3, pick.getIntExtra("limit", 0));
-        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-        photos.add(new PhotoModel(photo.getPath(), true));
-        // Feeds the selector's answer back by hand with REQUEST_IMAGE, RESULT_OK and a one-entry
-        // photos list; addPicturePath then appends the text file, so the grid holds the photo at
-        // position 0 and the file at position 1.
-        layout.onActivityResult(ImageLayout.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        // Feeds the selector's answer back by hand with a one-entry photos list; addPicturePath then
+        // appends the text file, so the grid holds the photo at position 0 and the file at position 1.
+        pickPhotos(layout, photo);
         layout.addPicturePath(doc.getPath());
 
         GridView grid = (GridView) layout.findViewById(R.id.grid_photo);
@@ -91,18 +131,7 @@
 
         // The canned success body is what the listener must receive unchanged.
         server.answer("mobileUploadFileServlet", "{\"result\":\"success\"}");
-        // A one-element array lets the anonymous listener store its result, since a lambda or
-        // inner class can only capture effectively final locals.
-        final String[] reply = new String[1];
-        layout.upLoadImage("u1", "K9", "RMLIMMST", new ImageLayout.UploadResultListener() {
-            @Override
-            public void onResult(String result) {
-                reply[0] = result;
-            }
-        });
-        // The upload finishes asynchronously, so the test polls until the listener has fired.
-        assertTrue(TestServer.waitUntil(() -> reply[0] != null));
-        assertEquals("{\"result\":\"success\"}", reply[0]);
+        assertEquals("{\"result\":\"success\"}", upload(layout, "K9", "RMLIMMST"));
         JSONObject form = server.lastRequest("mobileUploadFileServlet").getJSONObject("form");
         JSONArray files = form.getJSONArray("upfile");
         // Two upfile entries, photo then text file in grid order; the file entry carries its bare
@@ -152,4 +181,37 @@
         // holds exactly the served body.
         assertEquals("%PDF-1.4", new String(java.nio.file.Files.readAllBytes(new File(fileCheck.getCacheDir(), "规程.pdf").toPath()), "UTF-8"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheGridAndAFailureReplyReachesTheListener() throws Exception {
+        File photo = writeJpeg("p.jpg", 40, 30);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageLayout layout = new ImageLayout(activity);
+        activity.setContentView(layout);
+        layout.init(activity);
+        layout.setImageLimit(3);
+        pickPhotos(layout, photo);
+        GridView grid = (GridView) layout.findViewById(R.id.grid_photo);
+        // The count is taken after the first pick rather than assumed, so the check holds whatever
+        // extra cells the grid shows beside its entries.
+        int count = grid.getAdapter().getCount();
+
+        // Opening the selector again and backing out of it arrives as RESULT_CANCELED with no data
+        // intent, as on a device; the grid must neither change nor fail on the missing intent.
+        layout.findViewById(R.id.take_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        layout.onActivityResult(ImageLayout.REQUEST_IMAGE, Activity.RESULT_CANCELED, null);
+        assertEquals(count, grid.getAdapter().getCount());
+
+        // A failure body must reach the listener unchanged, just like the success body.
+        server.answer("mobileUploadFileServlet", "{\"result\":\"fail\"}");
+        assertEquals("{\"result\":\"fail\"}", upload(layout, "K7", "RMLIMMST"));
+        JSONObject form = server.lastRequest("mobileUploadFileServlet").getJSONObject("form");
+        // Only the photo picked before the cancel is sent.
+        assertEquals(1, form.getJSONArray("upfile").size());
+        assertEquals("K7", form.getString("keyNo"));
+        assertEquals("RMLIMMST", form.getString("tabNam"));
+        assertEquals("12", form.getString("orgno"));
+    }
 }
